A storage summary row holds counts for media, data on media and free space, but offers no way to add to them. Anyone building a subtotal per library or policy must read, add and set each count by hand, and reading a count that was never set quietly turns it into zero in the source row. We want to add an amount to any of the three counts, and to add all three from another row at once, with chaining as the setters have. Source rows must stay untouched, missing counts must add nothing, and a total with nothing to add must remain unset.

The three counters on this entity can be replaced but not added to. setNumberOfMedia, setDataOnMediaMB and setFreeSpaceMB each assign the argument and return the entity, and that is all the writing support they offer. Yet these are the values of a summary row that make sense to sum. StorageSummaryMatrix keeps a list of these entities and hands it out through getMatrix(), so walking the rows to produce a subtotal is a natural thing to want, and today every such caller has to write the arithmetic itself.

The arithmetic has a trap. As the class comment says, null marks a value never set, and the plain getters replace null with a zero and keep that default in the field. A caller who sums with the plain getters therefore changes the rows being summed: the row's unset free space becomes a stored 0, and the difference between "no figure" and "no space left" is gone for whoever reads the row next. The boolean-taking getters avoid this when passed false, but then the caller must handle null three times per row. That belongs in the entity, which already owns the unset convention.

I want one adding method per counter, placed beside its setter, plus one that takes another row and adds all three. The per-counter methods are useful alone when an amount comes from somewhere other than a row, and the row-level method becomes three short calls after a check for a null row, with no null logic of its own for the counts. A static method over a list of rows is the other obvious shape, but it would have to decide which ids and names the total carries. Adding one row into an existing entity leaves that decision with the caller, who knows what is being grouped.

The rule for unset values is that a null amount changes nothing, and a real amount added to an unset counter starts from 0. The target is read through its plain getter, where writing the default is harmless because the sum overwrites it at once. The other row is read with getNumberOfMedia(false) and its two counterparts, so its fields are never touched. If every contributing row lacks a figure, the total lacks it too, which is more honest than a made-up zero.

Take a total with nothing set and a row with 4 media, 1000 MB of data and free space unset. With the present methods, summing through the plain getters gives 4, 1000 and 0, and afterwards the row answers 0 to getFreeSpaceMB(false). With the new methods the total holds 4 and 1000, its free space is still null under getFreeSpaceMB(false), and so is the row's. Adding a second row with 3 media, data unset and 250 MB free brings the total to 7, 1000 and 250.

Some cases need a clear answer. A null row adds nothing and returns the entity. Adding a row to itself doubles each set counter, since each value is read before its own field is written. Ids, names, the storage type and the extra name/value pairs are left alone. The method also does not judge whether two rows describe the same space: if several rows repeat the free space of one mount path, the sum counts it several times. I put that in the comment, because only the caller can tell.

The names start with add, not get, on purpose. If these entities are turned into a web message by reading their getters, a new getter could show up as an extra property, while an add method should not. No field is introduced either. One thing still has to be checked: whether instances are exchanged through Java's own serialization between different builds, because new public methods alter a default serial version.

A test should pin down the example above, including that the source row still reports null afterwards. It should also cover a null amount on both a set and an unset counter, a null row, a sum beyond the int range, and that the target's ids and names survive. The setters keep their behaviour, so existing callers see no difference. The class comment mentions setters and chaining, so it should mention the adding methods as well.

@@ -4,7 +4,8 @@
  * space. Every scalar field is boxed so null can mark a value never set; the plain getters replace
  * null with 0, an empty string or a zero Long and keep that default in the field, while the
  * boolean-taking getters return the raw value when passed false. Setters return the entity for
- * chaining.
+ * chaining. The three counts can also be added to, one at a time or all from another row, which
+ * makes an entity usable as a running total; a count that is null adds nothing.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -291,6 +292,19 @@
         return this;
     }
     
+    /**
+     * Adds to the current count, taking an unset count as 0; null changes nothing, so an unset
+     * count then stays unset. The other two counts have matching methods.
+     */
+    public StorageSummaryEntity addNumberOfMedia( Long numberOfMedia )
+    { 
+		if ( numberOfMedia != null)
+		{
+			this.numberOfMedia = getNumberOfMedia() + numberOfMedia; 
+		}
+        return this;
+    }
+    
      public Long getDataOnMediaMB( boolean init)
     { 
     	if ( init)  {return getDataOnMediaMB(); } 
@@ -312,6 +326,15 @@
         return this;
     }
     
+    public StorageSummaryEntity addDataOnMediaMB( Long dataOnMediaMB )
+    { 
+		if ( dataOnMediaMB != null)
+		{
+			this.dataOnMediaMB = getDataOnMediaMB() + dataOnMediaMB; 
+		}
+        return this;
+    }
+    
      public Long getFreeSpaceMB( boolean init)
     { 
     	if ( init)  {return getFreeSpaceMB(); } 
@@ -334,6 +357,29 @@
       public StorageSummaryEntity setFreeSpaceMB( Long freeSpaceMB )
     { 
         this.freeSpaceMB = freeSpaceMB;
+        return this;
+    }
+    
+    public StorageSummaryEntity addFreeSpaceMB( Long freeSpaceMB )
+    { 
+		if ( freeSpaceMB != null)
+		{
+			this.freeSpaceMB = getFreeSpaceMB() + freeSpaceMB; 
+		}
+        return this;
+    }
+    
+    /**
+     * Adds the three counts of another row to this one and leaves that row unchanged; a null row
+     * adds nothing. Ids and names are neither compared nor copied, so rows that repeat the same
+     * space are counted each time.
+     */
+    public StorageSummaryEntity addCounts( StorageSummaryEntity obj )
+    { 
+        if ( obj == null)  return this;
+        addNumberOfMedia( obj.getNumberOfMedia(false));
+        addDataOnMediaMB( obj.getDataOnMediaMB(false));
+        addFreeSpaceMB( obj.getFreeSpaceMB(false));
         return this;
     }
 
